Adapter refreshes in the structure view are meant to be rate-limited to one every two seconds, but the limit never takes effect. The time check compares against a fixed zero, so every progress broadcast for the shown folder calls notifyDataSetChanged, and a busy sync redraws the list continuously. Progress-driven refreshes should be held to that two-second spacing. A refresh that is skipped must not be lost: a later broadcast should still deliver it. Real structure updates and batch updates must keep refreshing immediately, exactly as they do today.

The receiver has one helper, refreshAdapter, which tries to throttle adapter refreshes. Its guard is System.currentTimeMillis() - 0 > 2000. The subtrahend is a literal zero rather than a stored timestamp, and nothing ever records when the last refresh happened. The condition is therefore true on every call, and the "throttle" only costs a clock read. Both handleStructureUpdate and onStructureProgress go through this helper. Every progress broadcast whose parent path matches the link path, or that arrives while an offline path is shown, triggers a full notifyDataSetChanged.

The intent is clear from the 2000 constant and the elapsed-time shape of the check. Progress bursts were supposed to be coalesced. Structure updates are a different case. They already cause their own work in handleStructureUpdate: the snackbar refresh, the reload flag, a possible reload or the onItemChanged callback. Today they always refresh the adapter, because the broken check always passes. I want to keep that behaviour unchanged and throttle only the progress path.

So I am splitting the helper. refreshAdapter becomes the unconditional refresh: it notifies the adapter if there is one, then records the refresh time and clears a pending flag. A new refreshAdapterThrottled wraps it for progress. If a refresh happened less than the interval ago, it only sets adapterRefreshPending and returns. Otherwise it refreshes. handleStructureUpdate keeps calling refreshAdapter by the same name, so update handling notifies exactly as often as it does now.

For the clock I am using System.nanoTime instead of currentTimeMillis. The wall clock can jump backwards. With a stored wall-clock timestamp, a backwards jump would make the elapsed time negative and suppress progress refreshes until the clock caught up. nanoTime is monotonic, but its origin is arbitrary and can even be negative. That means zero cannot serve as a "never refreshed" sentinel, so a separate hasRefreshedAdapter flag lets progress events through unconditionally until the first adapter refresh of any kind. The interval stays at 2000 milliseconds, written as a nanosecond constant.

The harder question is what happens to a skipped refresh. The obvious fix is a timer that fires the trailing refresh after the interval. However, broadcast receivers probably run on the main thread, and the adapter must be notified there. The standard library has no main-thread scheduler, and this class has nothing to post with. A java.util.Timer would call notifyDataSetChanged from a background thread, which is worse than the current bug. Instead, the pending flag is honoured by any later broadcast.

This works in three ways. A matching progress event past the interval refreshes as usual. A non-matching progress or update event, which today does nothing at all, now calls refreshAdapterThrottled when a refresh is pending. Any matching structure update refreshes immediately and clears the flag. The remaining gap is a burst that ends with a skipped progress event and is never followed by another broadcast. A sync is probably finished off by an onStructureUpdated or onBatchUpdated for the same folder, which refreshes unconditionally, so I accept that trade-off over a threading hazard.

For example, take matching progress events at 0, 0.5, 1.0 and 2.5 seconds. Today each produces a notifyDataSetChanged, four in total. With the new lines, the event at 0 refreshes and records its time. The events at 0.5 and 1.0 only set the pending flag. The event at 2.5 is past the interval and refreshes, which clears the flag, for two notifications. If instead the progress at 1.0 were followed at 1.2 by a matching onStructureUpdated, handleStructureUpdate would refresh straight away and clear the flag, the same as it does today. If the follow-up at 2.5 were progress for an unrelated folder, the current code would ignore it. The new code sees the pending flag and delivers the owed refresh.

There are a few edge cases. If the adapter is still null, refreshAdapter returns without touching the timestamp or the flag, so a pending refresh survives until an adapter exists. Batch updates go through handleStructureUpdate with force true and stay untouched apart from the helper's bookkeeping. The filter conditions in onStructureUpdated and onStructureProgress keep their exact form. The new else branches only run when a refresh is pending. The class comment claims every applied progress event refreshes, and it says nothing about the filtered-out cases, so I am extending it to describe the throttling and the pending delivery.

Tests need a fake clock or carefully spaced calls, but the behaviour to pin down is small. The first matching progress event always refreshes when no adapter refresh has happened yet. A second one within two seconds does not, and sets pending. A matching one after the interval does refresh. Structure updates always refresh, regardless of how recently progress did. A pending refresh is delivered by a non-matching broadcast once the interval has passed, and not before. When no refresh is pending, non-matching broadcasts still do nothing, as they do now.

@@ -2,6 +2,9 @@
  * Listens for structure-cache broadcasts and keeps a StructureViewFragment current. Single-path
  * updates and progress are applied only when the fragment shows an offline path or the changed
  * path's parent equals its link path. Batch updates always apply and force a reload.
+ * Adapter refreshes caused by progress are held to one per two seconds; a skipped one stays
+ * pending and is delivered by a later broadcast of any kind once the interval has passed, while
+ * structure and batch updates always refresh the adapter at once.
  * handleStructureUpdate first refreshes the update snackbar and adapter and records whether a
  * reload is needed. In offline views it then reports the change to the view callback; elsewhere it
  * reloads only when forced.
@@ -12,19 +15,38 @@
 import paths.PathUtils;
 
 final class StructureCacheReceiver extends StructureCacheUpdatedBroadcastReceiver {
+    // Minimum spacing between progress-driven adapter refreshes (2000 ms).
+    private static final long PROGRESS_REFRESH_INTERVAL_NANOS = 2000L * 1000000L;
+
     final StructureViewFragment fragment;
+    // Monotonic time of the last adapter refresh, valid once hasRefreshedAdapter is set.
+    private long lastAdapterRefreshNanos;
+    private boolean hasRefreshedAdapter;
+    // Set when a progress refresh was skipped, so a later broadcast still delivers it.
+    private boolean adapterRefreshPending;
 
     StructureCacheReceiver(StructureViewFragment structureViewFragment) {
         this.fragment = structureViewFragment;
     }
 
     private void refreshAdapter() {
-        if (System.currentTimeMillis() - 0 > 2000) {
-            StructureViewFragment structureViewFragment = this.fragment;
-            if (StructureViewFragment.getAdapter(structureViewFragment) != null) {
-                StructureViewFragment.getAdapter(structureViewFragment).notifyDataSetChanged();
-            }
+        StructureViewFragment structureViewFragment = this.fragment;
+        if (StructureViewFragment.getAdapter(structureViewFragment) == null) {
+            // Nothing to refresh yet; a pending refresh stays pending.
+            return;
         }
+        StructureViewFragment.getAdapter(structureViewFragment).notifyDataSetChanged();
+        this.lastAdapterRefreshNanos = System.nanoTime();
+        this.hasRefreshedAdapter = true;
+        this.adapterRefreshPending = false;
+    }
+
+    private void refreshAdapterThrottled() {
+        if (this.hasRefreshedAdapter && System.nanoTime() - this.lastAdapterRefreshNanos < PROGRESS_REFRESH_INTERVAL_NANOS) {
+            this.adapterRefreshPending = true;
+            return;
+        }
+        refreshAdapter();
     }
 
     private void handleStructureUpdate(String path, String parentPath, boolean force) {
@@ -67,6 +89,9 @@
         // filter, and so does any update while an offline path is shown.
         if (PathUtils.isOfflinePath(StructureViewFragment.getCurrentPath(structureViewFragment)) || normalizePath.equals(structureViewFragment.getLinkPath())) {
             handleStructureUpdate(path, parentPath, false);
+        } else if (this.adapterRefreshPending) {
+            // An unrelated update still delivers a skipped progress refresh once the interval allows.
+            refreshAdapterThrottled();
         }
     }
 
@@ -75,7 +100,9 @@
         String normalizePath = PathUtils.getParentPath(path);
         StructureViewFragment structureViewFragment = this.fragment;
         if (PathUtils.isOfflinePath(StructureViewFragment.getCurrentPath(structureViewFragment)) || normalizePath.equals(structureViewFragment.getLinkPath())) {
-            refreshAdapter();
+            refreshAdapterThrottled();
+        } else if (this.adapterRefreshPending) {
+            refreshAdapterThrottled();
         }
     }
 }
